Code that creates a `ProtocolHostWithBackend` cannot prepare the host's client app session before its components are registered. Only the backend pid is put on the session by then, so any other user data arrives too late for components that read it on startup. Creators should be able to supply their own session setup that takes effect in time. Hosts created without any must behave as today.

The `session` initializer creates the client app session, puts `backendPidKey` on it, calls `registerComponents()` and then registers the session with `ClientSessionsManager`, all while the host is being constructed. The pid gets its place before `registerComponents()`, so user data is evidently meant to be there when the components appear. A creator with data of its own has no such place. It first gets hold of `session` when the constructor returns, and by then both the components and the session registration are done.

I want to accept a function as a last constructor parameter, `configureSession`, with an empty default, and call it between `putUserData` and `registerComponents()`. The other obvious route is an open method that subclasses override. That method would be called from a property initializer of the base class, so the override would run before the subclass's own fields are initialized, and anything it read from them would still be unset. A function passed to the constructor carries its values with it, and it also serves code that creates the host directly without subclassing. I keep it as a plain parameter and not a property, because nothing needs it after construction.

The position of the call matters on both sides. Running after the pid is put lets the function read `backendPidKey`, or replace it when the creator knows better. Running before `registerComponents()` is the whole point, and it also means the function must not ask the session for components, which I will say in the parameter's comment. If the function throws, construction fails before `registerSession` is reached, so a half-prepared session is never registered. The fake client id is already added at that moment, but it is bound to `disposable` and so goes away with it, just as when `registerComponents()` throws today.

Take a host created with `resharperProcess` equal to null whose creator wants the pid 4242 on the session. At present `backendPidKey` is null while `registerComponents()` runs, and putting 4242 afterwards helps only those who read the key later. With a `configureSession` that puts 4242 under that key, the value is null only until the function runs, and it is 4242 by the time the components are registered. For a host with a process and no function, the pid comes from `resharperProcess` and the empty default does nothing, so the session is the same as now.

`ProtocolManager` passes the six existing arguments by position, and `RiderProtocolHostWithLightweightBackend` calls the same constructor as a subclass. A defaulted parameter at the end leaves both compiling and behaving as they do. A test should pin down that the function is called exactly once, that it sees the backend pid, that a value it puts can be read by a component created during registration, and that the session is not yet registered when it runs. A further case should create a host without the argument and check the pid as before.

@@ -32,6 +32,15 @@
     val wire: DelayedServerWire,
     application: Application,
     override val resharperProcess: ReSharperProcessBase?,
+    /**
+     * Prepares the client app session, for example by putting user data that the session components
+     * read when they are created.
+     *
+     * It is called once, while the host is being constructed: after the backend pid is put on the
+     * session and before the session components are registered. It must therefore not request
+     * components from the session. If it throws, the session is not registered.
+     */
+    configureSession: (ClientAppSessionImpl) -> Unit = {},
 ) : ProtocolHost(id, lifetimeDefinition, protocol), IProtocolHostWithBackend {
 
     /**
@@ -42,8 +51,16 @@
     val fakeProtocolClientId = ClientId(protocol.name).also {
         ClientId.addFakeLocalId(it, disposable)
     }
+
+    /**
+     * The order of the steps matters: all user data, including what the creator of the host supplies,
+     * has to be in place before the components are registered, and only a session with its components
+     * is handed over to the session manager.
+     */
     override val session: ClientAppSessionImpl = createAppSession(fakeProtocolClientId, application as ApplicationImpl, protocol).apply {
         putUserData(backendPidKey, resharperProcess?.backendPid)
+        // Comes after the backend pid, so that the creator can read or replace it.
+        configureSession(this)
         registerComponents()
     }.also {
         application.service<ClientSessionsManager>().registerSession(disposable, it)
